A nucleic chain whose backbone is switched off can still be picked through it. Once the backbone geometry exists, clicking the empty space where it would run counts as a hit on the chain, although nothing is drawn there. The geometry can come into being without the backbone ever being shown, because rendering builds it for chains that do not display one.

Picking should match what the user sees: only a shown backbone may be hit. A chain with its backbone hidden should not build one, and switching the backbone on must still show an up-to-date one.

The chain keeps its backbone in backboneStructure, and three methods treat that field differently. renderImmediateOpenGL draws the backbone only when showBackbone is true. getIntersection asks only whether backboneStructure is non-null. render builds a new NucleicAcidBackbone whenever updateBackbone is set and never looks at showBackbone. So drawing follows the user's choice, while picking follows whether an object happens to exist.

Those two questions have different answers in ordinary use. Take a chain with showBackbone false, updateBackbone true and backboneStructure null. Under the present lines, render constructs a backbone and clears the flag, and renderImmediateOpenGL draws nothing of it. A later getIntersection finds a non-null structure and tests it, so a ray through the undrawn backbone can register a hit. Under the new lines render has nothing to discard, clears the flag and builds nothing; getIntersection goes straight to the inherited geometry.

The second route is the plain toggle. Say the user turns the backbone on, the chain is drawn, and then the user turns it off. setState puts showBackbone to false and marks the chain dirty, but backboneStructure stays non-null. Today getIntersection still calls into it, so the invisible ribbon keeps catching clicks that are probably meant for something behind it. With showBackbone as part of the condition, the same sequence ends with the backbone skipped. The assembler switches the BACKBONE style through setState too, so this style is a normal part of the program and not a corner case.

The essential repair is in getIntersection: it has to require showBackbone as well as a non-null structure. The null check must stay. Between switching the style on and the next render the flag is already true while the structure may still be null, and in that window nothing has been drawn, so finding no backbone hit is the right answer. I do not want picking to build the geometry itself, since a mouse query should not be what creates render objects.

I could stop there, but render would go on constructing geometry that nobody sees and that picking now ignores. The file describes the backbone as lazily built, and the unconditional construction in render works against that. So I split the two things render does under updateBackbone. Getting rid of an outdated structure happens whenever the flag is set, shown or not. Building happens only when showBackbone is true and there is no structure.

One alternative is to leave updateBackbone set while the backbone is hidden and do all the work once it is shown. I decide against it. The flag is inherited, and the superclass may read it in ways I would have to check, so render should keep clearing it exactly when it does today. Holding the flag back would also keep an outdated structure and its OpenGL resources alive for as long as the style is off. Releasing the structure and setting the field to null records the same fact, that a fresh backbone is needed, without changing when the flag is reset.

The other alternative is to discard the structure in setState when the style goes off. That method has no Context3D, and releaseOpenGLResources needs one, so the resources could not be released there. Keeping the structure is also useful: if nothing changes while it is hidden, switching the style back on reuses it. If updateBackbone is raised in the meantime, the next render releases and drops it, and the first render with showBackbone true builds a new one with the color scheme current at that moment.

In render the build step comes before super.render, as it does now, so the structure is ready for whatever the superclass draws and for a pick that follows. renderImmediateOpenGL keeps its own null check for the case where it is called without render having run first. Both need the same constructor call, so I put that in a small private method, and the release-and-forget step in another. The assertion on nucleicChain stays where it is.

For a chain that shows its backbone the outcome should not change. With showBackbone true and updateBackbone true, the old structure is released, a new one is built and the flag is cleared, all before super.render. A chain that is not visible still returns early from getIntersection. Several comments describe the old building rule, including the one in setState that credits renderImmediateOpenGL alone with the building, so they need to follow the new behaviour.

A test should pin down four things. Rendering with the style off and updateBackbone set leaves no backbone behind. A ray that meets only the backbone hits with the style on and misses once it is off. Switching it on again makes it hit again after a render. And a color scheme change made while it is hidden appears when it is next shown; I expect that change to raise updateBackbone, which still has to be checked in the superclass.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nucleic chain as a 3D object and adds an optional backbone on top of the inherited
- * atom rendering. The backbone is built lazily. render rebuilds it whenever the inherited
- * updateBackbone flag is set, releasing the old one's OpenGL resources first, and
- * renderImmediateOpenGL creates it on first use while showBackbone is on. The BACKBONE quick style
- * is handled here; other styles and the rest of rendering go to the superclass.
+ * atom rendering. The backbone is built lazily and only while showBackbone is on. render drops an
+ * outdated one whenever the inherited updateBackbone flag is set, releasing its OpenGL resources,
+ * and builds a new one if the backbone is shown; renderImmediateOpenGL does so too if none exists
+ * yet. A hidden backbone is neither drawn nor picked. The BACKBONE quick style is handled here;
+ * other styles and the rest of rendering go to the superclass.
  */
 package com.zalvevio.api.structure.viewer.objects;
 
@@ -27,7 +28,9 @@
 
     private NucleicChain nucleicChain;
     /**
-     * Stays null until render or renderImmediateOpenGL first builds it.
+     * Null until render or renderImmediateOpenGL builds it for a shown backbone, and again after
+     * render has dropped an outdated one. It may outlive switching the backbone off, so being
+     * non-null does not mean that it is shown.
      */
     private Backbone backboneStructure;
 
@@ -49,12 +52,14 @@
 
     @Override
     public void getIntersection(IntersectionInfo info) {
-        // Hidden chains add no hits; otherwise the backbone is tested before the inherited
-        // geometry.
+        // Hidden chains add no hits; otherwise the backbone, if shown, is tested before the
+        // inherited geometry.
         if (!isVisible()) {
             return;
         }
-        if (backboneStructure != null) {
+        // The structure is kept when the backbone is switched off, so its existence alone must not
+        // make it pickable.
+        if (showBackbone && backboneStructure != null) {
             backboneStructure.getIntersection(info);
         }
         super.getIntersection(info);
@@ -63,13 +68,32 @@
     @Override
     public void render(Context3D context3d, AlphaType alphaType) {
         if (updateBackbone) {
-            if (backboneStructure != null) {
-                backboneStructure.releaseOpenGLResources(context3d);
-            }
-            backboneStructure = new NucleicAcidBackbone(this, nucleicChain, getBackboneColorScheme());
+            // An outdated backbone goes even while hidden, so that it cannot reappear later.
+            discardNucleicAcidBackbone(context3d);
             updateBackbone = false;
         }
+        if (showBackbone && backboneStructure == null) {
+            backboneStructure = createNucleicAcidBackbone();
+        }
         super.render(context3d, alphaType);
+    }
+
+    /**
+     * Builds a backbone for the chain with the current backbone color scheme.
+     */
+    private Backbone createNucleicAcidBackbone() {
+        return new NucleicAcidBackbone(this, nucleicChain, getBackboneColorScheme());
+    }
+
+    /**
+     * Releases the OpenGL resources of the present backbone, if any, and forgets it. The next
+     * drawing with showBackbone on builds a new one.
+     */
+    private void discardNucleicAcidBackbone(Context3D context3D) {
+        if (backboneStructure != null) {
+            backboneStructure.releaseOpenGLResources(context3D);
+            backboneStructure = null;
+        }
     }
 
     @Override
@@ -87,7 +111,7 @@
         if (showBackbone) {
             if (backboneStructure == null) {
                 assert (nucleicChain != null);
-                backboneStructure = new NucleicAcidBackbone(this, nucleicChain, getBackboneColorScheme());
+                backboneStructure = createNucleicAcidBackbone();
             }
             backboneStructure.renderImmediateOpenGL(context3D);
         }
@@ -109,8 +133,8 @@
         boolean enabled = state == QuickStyleState.ON;
         if (style == QuickStyle.BACKBONE) {
             showBackbone = enabled;
-            // Setting the flag builds nothing here; renderImmediateOpenGL builds the backbone the
-            // next time it draws with showBackbone on.
+            // Setting the flag builds nothing here; a missing backbone is built the next time the
+            // chain is rendered with showBackbone on.
             dirty = true;
         } else {
             super.setState(style, state);
